When the current track changes, the song list has no way to move its now-playing highlight short of binding whole rows again. Every bind of the playing row also starts its animation over, so ticking a song while music plays can make it jump.

Give screens a `refreshNowPlaying()` call on the adapter that updates only the highlight colours, image and animation of rows already on screen. An animation that is already running should carry on when its row is bound again, and should stop once its row is no longer the playing one. Everything else a row shows stays as it is.

The now-playing look of a row is decided in the last part of `bindSongHolder`. It compares `song.data` with the `data` of `MusicPlayerHelper.getCurrentSong()`, and from that picks the text colours, shows either the image or the Lottie view, and starts the animation. Nothing else decides it, so the only way to move the highlight from one row to another is to run the whole of `bindSongHolder` again for the rows concerned.

The adapter offers no narrower route. `setDataSet` ends in `notifyDataSetChanged()`, which is right for a new list but far too broad for a track change, where the list is the same and at most a few rows look different. A full bind also writes the activated state and resets the image resource, none of which has anything to do with which song is playing.

The second weakness is in the playing branch itself. It calls `animationView.playAnimation()` unconditionally, and in Lottie that call goes back to the first frame. Any bind of the playing row therefore makes the animation jump, even when the row was the playing one before and still is. The other branch only sets the view to `GONE` and never tells the animation that it is finished.

Take two songs, A with data `/music/a.mp3` at position 0 and B with data `/music/b.mp3` at position 1, while A is current. Row 0 has the primary colour and the animation, row 1 has the title and subtext colours and the image. The player moves on to B. Under the present lines both rows keep that look until something binds them fully again, and then each goes through every step of `bindSongHolder`.

With the new lines a screen calls `refreshNowPlaying()`. Row 0 compares `/music/a.mp3` with `/music/b.mp3`, finds them different, brings its image back, cancels its animation and takes the normal colours. Row 1 matches, hides its image, shows the animation view and starts it. Neither row touches its activated state or its image resource.

The second example is a rebind with no track change: A stays current and row 0 is bound again, say because its selection changed. Today the animation returns to its first frame. With the `isAnimating` check it keeps running from wherever it is, because `playAnimation()` is called only when the view is not already animating. That is useful even to a screen that never calls the new method.

RecyclerView already has a mechanism for this kind of narrow update: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `NOW_PLAYING_CHANGED`, as the payload. A partial bind happens only when the payload list is non-empty and every entry is that marker. An ordinary bind arrives with an empty list and goes to `super`, which leads to the two-argument method as it does now, and so does a mixture that includes somebody else's payload.

I considered remembering the previously playing position and notifying just the old and the new one. That means searching the list for both songs, it misses a song that appears twice, and it assumes that adapter positions equal list indexes. The class is open, and a subclass may well put an extra row in front of the songs, though that has to be checked. Notifying the whole range with a payload avoids all of this, and RecyclerView only binds the rows it actually holds, so the cost follows the screen and not the library size.

The same worry about positions applies inside the partial bind. If I looked up `dataSet[position]` there, a subclass that shifts positions would get the wrong song. Instead `bindSongHolder` leaves the song it bound as a tag on the item view, keyed by `R.id.animation`, and the partial bind reads it back. A field on the holder would be the other natural home, but the holder is a separate class that takes this adapter as its `adapter`, and the tag keeps the change in one place.

The tag also gives a safe fallback. If a row never went through this `bindSongHolder`, there is no tag, and the payload path drops to a full bind. That covers a special row as well as a subclass that replaces `bindSongHolder` without calling up. The tag cannot lag behind the list for long either, because `setDataSet` asks for a full refresh and each full bind writes the tag again.

Since both paths must give the same look, the highlight logic moves into one function, `bindNowPlaying`, which `bindSongHolder` calls as its last step. I leave it open, in line with `bindSongHolder`, so that a subclass that decorates the playing row can take part in the narrow update too. A subclass that restyles these same views after calling `super.bindSongHolder` would probably want to move that styling there before its screen uses the new call.

The four nearly identical `TextHelpers.setThemeTextColor` blocks differ only in the view and the attribute, so I fold them into `bindTextColors`, which takes one attribute for the title and one for the text. The attributes are unchanged: `colorPrimary` for both on the playing row, `colorTitle` and `colorSubText` elsewhere. The null-safe `let` around each view stays, since a layout may lack either of them.

In the playing branch I set the view visible before starting it, so that Lottie is asked to play a view that is meant to be seen. In the other branch I cancel after hiding. Without the cancel, a recycled row could come back with animation state left over from an earlier song, and now that `isAnimating` decides whether to start, leftover state matters more than it did. A row that later becomes the playing one starts cleanly from the first frame.

Tests should pin down four things. After `refreshNowPlaying()` the old row shows its image and the new row its animation, with `bindSongHolder` not run for either. A second full bind of the playing row does not call `playAnimation()` while it is animating. A payload list holding a foreign object, or a row without a bound song, ends in a full bind. And two entries with the same `data` both light up. Screens still have to call the method when the track changes, from the main thread as with any adapter notification; until they do, they get only the steadier animation.

@@ -3,7 +3,8 @@
  * state and a now-playing animation, and supplies section titles chosen by the saved sort order.
  * onCreateViewHolder inflates the configured layout and hands it to newViewHolder,
  * onBindViewHolder passes the holder to bindSongHolder, and setDataSet replaces the list and
- * refreshes all rows. Selection state comes from the base adapter's checked set, and menu actions
+ * refreshes all rows. refreshNowPlaying updates only the now-playing look of the rows, through
+ * bindNowPlaying. Selection state comes from the base adapter's checked set, and menu actions
  * on selected songs go to PlaylistMenuHelper.
  */
 package app.ui.adapter2
@@ -55,6 +56,11 @@
         setHasStableIds(true)
     }
 
+    private companion object {
+        // Payload for rows in which nothing but the now-playing look may have changed.
+        val NOW_PLAYING_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = dataSet.size
 
     override fun getItemId(position: Int): Long {
@@ -85,6 +91,21 @@
         bindSongHolder(holder as SongViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val boundSong = holder.itemView.getTag(R.id.animation) as? Song
+        val onlyNowPlaying = payloads.isNotEmpty() && payloads.all { it === NOW_PLAYING_CHANGED }
+        // Rows that bindSongHolder has not bound carry no song and get a full bind.
+        if (onlyNowPlaying && boundSong != null && holder is SongViewHolder) {
+            bindNowPlaying(holder, boundSong)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onMenuItemSelected(item: MenuItem, selectedSongs: ArrayList<Song>) {
         val menuId = item.itemId
         PlaylistMenuHelper.handleMenuClick(activity, selectedSongs, menuId)
@@ -104,6 +125,8 @@
     open fun bindSongHolder(holder: SongViewHolder, position: Int) {
         val song = dataSet[position]
         var isChecked = checked.contains(song)
+        // Kept for partial binds, which must not rely on position matching an index in dataSet.
+        holder.itemView.setTag(R.id.animation, song)
 
         // Activated marks a selected row; while selected the overflow menu is hidden.
         holder.itemView.isActivated = isChecked
@@ -127,52 +150,43 @@
         )
         // Rows are recycled, so the default icon is set again on each bind.
         holder.image?.setImageResource(R.drawable.music_icon_s)
+        bindNowPlaying(holder, song)
+    }
+
+    /**
+     * Sets everything that depends on whether song is the current one. Runs at the end of a full
+     * bind and on its own after refreshNowPlaying.
+     */
+    open fun bindNowPlaying(holder: SongViewHolder, song: Song) {
+        val animationView: LottieAnimationView = holder.itemView.findViewById(R.id.animation)
         // Highlight the song that is currently playing
         if (song.data.equals(MusicPlayerHelper.getCurrentSong().data)) {
-            holder.title?.let {
-                TextHelpers.setThemeTextColor(
-                    holder.itemView.context,
-                    R.attr.colorPrimary,
-                    holder.itemView.context,0,
-                    it
-                )
+            bindTextColors(holder, R.attr.colorPrimary, R.attr.colorPrimary)
+            // The playing row swaps its image for the running animation.
+            holder.image?.visibility = GONE
+            animationView.visibility = VISIBLE
+            // playAnimation goes back to the first frame, so a running animation is left alone.
+            if (!animationView.isAnimating) {
+                animationView.playAnimation()
             }
-            holder.text?.let {
-                TextHelpers.setThemeTextColor(
-                    holder.itemView.context,
-                    R.attr.colorPrimary,
-                    holder.itemView.context,0,
-                    it
-                )
-            }
-            // The playing row swaps its image for the running animation.
-            animationView.playAnimation()
-            animationView.visibility = VISIBLE
-            holder.image?.visibility = GONE
         } else {
             // Other rows restore the image and the normal title and subtext colors that a recycled
             // playing row may have changed.
+            bindTextColors(holder, R.attr.colorTitle, R.attr.colorSubText)
             holder.image?.visibility = VISIBLE
             animationView.visibility = GONE
-            holder.title?.let {
-                TextHelpers.setThemeTextColor(
-                    holder.itemView.context,
-                    R.attr.colorTitle,
-                    holder.itemView.context,0,
-                    it
-                )
-            }
-            holder.text?.let {
-                TextHelpers.setThemeTextColor(
-                    holder.itemView.context,
-                    R.attr.colorSubText,
-                    holder.itemView.context,0,
-                    it
-                )
-            }
-
-        }
-
+            animationView.cancelAnimation()
+        }
+    }
+
+    private fun bindTextColors(holder: SongViewHolder, titleAttr: Int, textAttr: Int) {
+        val context = holder.itemView.context
+        holder.title?.let {
+            TextHelpers.setThemeTextColor(context, titleAttr, context, 0, it)
+        }
+        holder.text?.let {
+            TextHelpers.setThemeTextColor(context, textAttr, context, 0, it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
@@ -193,4 +207,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Call when the current song changes. Moves the highlight without binding whole rows again.
+     */
+    fun refreshNowPlaying() {
+        notifyItemRangeChanged(0, itemCount, NOW_PLAYING_CHANGED)
+    }
+
 }
